The cache clearing in settings gives the user no idea how much is at stake. The confirmation only asks "清除本地所有缓存数据？" and the result is always a bare "清除成功", whether the directory held several hundred megabytes or nothing at all. Users who clear the cache to free storage cannot judge whether it is worth losing their downloaded chapters, and cannot tell afterwards what they gained. The confirmation should state the current size of the book cache, and the success toast should say how much space was actually freed.

Today `clearCache` builds a `File` from `Constant.BOOK_CACHE_PATH` and checks only whether it exists. If it does, it opens an XPopup confirmation with a fixed message. On confirm it deletes all book records through `BookRepository`, empties `CacheBookDB`, calls `FileUtils.deleteAllInDir(cacheFile)` and shows the fixed toast "清除成功". If the directory does not exist, it shows "当前没有缓存数据" and does nothing else. Nothing in this path looks at how much data the directory holds, so the user confirms blind.

The need is informational rather than a bug. Clearing is destructive, since it also drops book records and the cache database. A size figure is the one piece of information that helps the user decide. It also makes the result tangible: "清除成功，释放3.00MB" says what the action achieved.

I want the size measured once, before the popup is built, and shown inside the confirmation text. Then, inside the confirm callback after `deleteAllInDir`, I want the directory measured again and the difference reported as the amount freed. I measure twice instead of assuming everything went, because `deleteAllInDir` returns a boolean that the current code ignores. If some files cannot be removed, for example because they are held open by a reader, "freed" should not overstate the result. The difference is clamped at zero with `Math.max`. That covers the case where a download writes into the directory between the first measurement and the deletion, so the toast never shows a negative amount.

For the measurement I write a small recursive helper in this class using only `java.io.File`. It returns `file.length()` for a file, and for a directory it sums its children. A missing file counts as zero, and so does a `null` result from `listFiles()`, which is what an unreadable directory yields. The utility library the file already uses probably has its own size helpers. I would rather not depend on the exact signature and formatting of a method I do not call elsewhere here. Its output format would also be whatever the library picks, and I want the dialog and the toast to share one predictable format. The second helper formats a byte count. Below 1024 it prints whole bytes with "B". Above that it divides by powers of 1024 and prints two decimals with "KB", "MB" or "GB". It uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That means one new import, `java.util.Locale`.

Two examples show the effect. Suppose the cache directory holds files totalling 1536 bytes. The dialog now reads "清除本地所有缓存数据（共1.50KB）？" instead of "清除本地所有缓存数据？". After confirming, all files are gone and the second measurement is 0, so the toast reads "清除成功，释放1.50KB" instead of "清除成功". Now suppose the directory holds 3145728 bytes and one 1048576-byte file survives deletion. The dialog shows "共3.00MB", and the toast shows "释放2.00MB" rather than claiming the full amount.

An existing but empty directory is an edge case I deliberately leave alone in terms of behaviour. It still gets the confirmation, now showing "共0B", and confirming still clears the book records and the database as before. The existence check guards the whole action, including the records. Turning an empty directory into the "当前没有缓存数据" path would silently stop users from wiping records that live outside the directory, and that change is not asked for. The branch for a missing directory keeps its message and does nothing else, as today.

Cost is a concern. The directory walk runs on the UI thread when the clean row is tapped, and again inside the confirm callback. The existing `deleteAllInDir` call already walks the same tree on the same thread, so this adds work of the same order, not a new class of blocking. A chapter cache is probably a few thousand small files at most. If it ever grows large enough to stutter, both the measurement and the deletion would have to move off the main thread together, and that is a larger restructuring than this feature needs. The recursion follows the directory structure. Java's `File.isFile` and `listFiles` follow symbolic links, but an app-private cache directory is unlikely to contain link loops.

Nothing outside `clearCache` changes its behaviour. `startSettingActivity` keeps its signature, and the settings screen is still reached from the mine fragment through it. The instrumentation tests locate the activity by its name "SettingActivity", which stays the same. The version label, the back button and the line-switching popup are untouched. The header comment of the class says it "lets the user wipe cached book data", and the javadoc on `clearCache` describes the order of deletion. I extend both to mention that the size is shown before confirming and that the freed amount is reported afterwards, so they stay accurate.

A test should pin down the formatting boundaries, since that is where mistakes hide. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". For the measurement, a temporary directory with a nested subdirectory and files of known lengths should sum exactly, and a path that does not exist should give 0. An end-to-end check could seed the cache directory with a known number of bytes, tap the clean row, and assert that the dialog text contains the formatted size. After confirming, it could assert that the directory still exists but is empty. Both helpers are private static methods, so a unit test would reach them through the activity flow or through reflection. Keeping them static and free of Android types makes them trivial to exercise that way.

Finally, the Chinese wording follows the existing strings. It uses full-width parentheses around "共" and a full-width comma before "释放", matching the tone of "清除成功" and "当前没有缓存数据". The strings stay inline rather than moving to resources because the surrounding messages are inline too.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the app version with its channel, lets the user wipe cached book
- * data, and opens a popup for switching line. Each action is wired in initView; initListener adds
- * nothing.
+ * data (showing the cache size before confirming and the space freed afterwards), and opens a
+ * popup for switching line. Each action is wired in initView; initListener adds nothing.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -24,6 +24,7 @@
 import com.zaltatra.booknie.myapp798.widget.ChangeLinePop;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseAct {
 
@@ -73,8 +74,9 @@
 
     /**
      * Prompts only when the cache directory exists; otherwise it shows a toast and deletes
-     * nothing. After confirmation it clears the book records, then the cache database, then the
-     * files inside the directory, keeping the directory itself.
+     * nothing. The prompt shows the current size of the directory. After confirmation it clears
+     * the book records, then the cache database, then the files inside the directory, keeping
+     * the directory itself, and reports how much space was actually freed.
      */
     private void clearCache() {
 
@@ -82,15 +84,20 @@
 
         if (cacheFile.exists()) {
 
+            long cacheLength = getDirLength(cacheFile);
+
             new XPopup.Builder(this)
-                    .asConfirm("", "清除本地所有缓存数据？", () -> {
+                    .asConfirm("", String.format("清除本地所有缓存数据（共%s）？", formatSize(cacheLength)), () -> {
                         BookRepository.getInstance().delAllBookRecord();
 
                         CacheBookDB.delAll();
 
 
                         FileUtils.deleteAllInDir(cacheFile);
-                        ToastUtils.showShort("清除成功");
+                        // Measure again so the toast reports what was really freed, even if
+                        // some files could not be deleted.
+                        long freed = Math.max(0, cacheLength - getDirLength(cacheFile));
+                        ToastUtils.showShort(String.format("清除成功，释放%s", formatSize(freed)));
                     })
                     .show();
         } else {
@@ -98,6 +105,45 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files under the given file, descending into directories.
+     * Missing files and unreadable directories count as empty.
+     */
+    private static long getDirLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirLength(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below one kilobyte, otherwise as KB, MB or GB with two
+     * decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     public void initListener() {
 
